The photo grid can only report a tap on one photo or on the add cell, so a user who picked several wrong photos has no way to clear them together. We want screens to be able to switch the grid into a state where tapping photos marks and unmarks them, with marked ones visibly faded, and then remove all marked photos from the album in one go. The add cell should be absent meanwhile and return afterwards, and the screen should be told how many photos are marked. Screens that never switch this on must behave as they do today.

The adapter today knows two gestures. A photo cell calls onPhotoClick with its position, and the trailing cell calls onAddPhotoClick. Nothing in it can hold a state such as "these three photos are chosen", so a screen that wants to clear several photos has to handle them one position at a time, or keep its own bookkeeping and find some way to draw it. The drawing is the hard part, because only getView touches the thumbnails.

That is why I put the marking inside the adapter. It already holds the album list, binds each cell and installs the tap handlers, so it can show marks correctly when a view is recycled. The host then only decides when marking starts and when the marked photos are removed. Keeping the marks in the host would still need a hook into getView, which is more surface for less result.

The mode has to be opt-in. The existing screens build the adapter with limits of 9, 6 and 1 and set an anonymous OnPhotoClickListener. Adding a method to that interface would break each of those anonymous classes, so the count of marked photos goes through a separate, optional listener. With the mode off, which is the initial state, the count and the tap routing follow the same paths as now.

The count is the first thing that changes with the mode. The present expression gives 1 for a null album, maxCount for a full one and size plus one otherwise. While marking, an add cell makes no sense: it is not a photo and cannot be marked. So in that mode the count becomes the smaller of the album size and maxCount, and 0 for a null album.

Take maxCount 9 and 4 photos. The present lines give 5 cells, the fifth being the add cell. With marking on, the new lines give 4 cells, all photos. If the user marks positions 1 and 3 and the host asks for removal, the album holds 2 photos, the mode ends, and the normal expression gives 3 cells, with the add cell back at position 2. Under the present lines the taps on 1 and 3 would just be two onPhotoClick calls.

A full album is the other useful input. With maxCount 9 and 9 photos the count is 9 both in normal use and while marking, so entering the mode does not move anything. Removing one photo drops the size to 8, and the count is 9 again, this time with an add cell at position 8. That matches what a user expects after freeing a slot.

How to remember the marks deserves some thought. Positions are tempting because the tap handler already has one, but they shift as soon as the list changes, and a mark would then silently move to a neighbouring photo. I keep the entries themselves instead, in a set that compares by identity. Whether PhotoAlbum defines its own equality still has to be checked, and identity makes the answer irrelevant: two separate entries for the same picture stay separately markable. The only oddity is one instance placed twice in the list, which is marked and removed as one.

The marked photos are read by walking the album and keeping the entries found in the set, rather than by returning the set. That gives album order whatever the order of tapping, and it ignores an entry the host has meanwhile dropped from the list. The same walk gives the number reported to the host, so the number and the list cannot disagree at the moment of reporting. If the host changes the album itself during marking, no report goes out by itself, but asking for the marked photos still gives a correct answer.

Removal works on the list the adapter was given, not on a copy. The screens pass their own list to the constructor, and they probably publish or save from that same list, so removing from it in place keeps grid and screen in agreement. It does mean the list must support removal, and I say so in the method's comment. The removed entries are returned so the host can follow up on them. With nothing marked, the call returns an empty list and leaves the mode as it is.

In getView the body that binds a photo exists twice, word for word: once for a full album and once for a position below the album size. The fade would have to be written into both. The first case is already covered by the second, because a full album has at least maxCount entries and every position handed out is below maxCount. So I fold them into one condition on position and size. For every position the count allows, the same branch body runs as before.

Recycling is where a fade goes wrong most easily. A view that showed a marked photo can later serve an unmarked one or the add cell, and the alpha would travel with it. So each photo cell sets its alpha on every bind, faded or full, and the add branch sets it back to full before showing its image. This assumes photo_album_item gives the thumbnail no alpha of its own, which is probably so but worth a glance at the layout.

On a tap I update only the tapped thumbnail, not the whole grid. A call to notifyDataSetChanged would send the visible cells through getView again, and each one with a thumbnail URL would go through loadThumb and start another image request, just to change one alpha. The tap handler is reinstalled on every bind, so the view and position it captures belong together. Switching the mode does need the full refresh, since the number of cells changes and old fades have to go.

Both entering and leaving the mode clear the marks and report zero, so a host can drive a counter or a delete button from that one callback. Setting the mode to the value it already has does nothing, which keeps a repeated call from wiping marks the user has just made. After a removal I leave the mode through the same path, so clearing, refreshing and reporting are written only once.

A test should pin the counts first: null, 4 of 9 and 9 of 9, each with the mode off and on. Then it should tap two photos out of order and check the reported numbers 1 and 2, the album order of the marked list, and that onPhotoClick stays silent. A second tap on one of them should bring the number back to 1. After removal it should check the remaining entries, a final report of 0 and the return of the add cell. Last, it should hand a faded view back to getView as convertView for the add position and expect full alpha.

@@ -4,7 +4,8 @@
  * holder and fills each cell either from its album entry (remote thumbnail, local bitmap or both)
  * or with the add image. loadThumb chooses between a resized Fresco request and a plain URI load,
  * based on thumbSize. Taps on photos report their position to the listener, while taps on the add
- * cell call onAddPhotoClick.
+ * cell call onAddPhotoClick. In selection mode there is no add cell, and a tap marks or unmarks a
+ * photo instead of reporting it. Marked photos are faded and can be removed from the album together.
  */
 package com.callavo.pigtv.common.adapter;
 
@@ -27,7 +28,12 @@
 import com.callavo.pigtv.common.util.DensityUtil;
 import com.callavo.pigtv.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAlbumAdapter extends BaseAdapter {
 
@@ -48,6 +54,25 @@
     private Context context;
 
     private OnPhotoClickListener listener;
+
+    /**
+     * Opacity of a marked photo; every other cell is fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.4F;
+
+    /**
+     * While true, taps mark photos and the add cell is hidden.
+     */
+    private boolean selectionMode;
+
+    /**
+     * Marked entries, compared by identity so that a mark stays with its photo when positions
+     * shift.
+     */
+    private final Set<PhotoAlbum> selected =
+            Collections.newSetFromMap(new IdentityHashMap<PhotoAlbum, Boolean>());
+
+    private OnSelectionChangeListener selectionListener;
 
     @Deprecated
     public PhotoAlbumAdapter() {
@@ -79,8 +104,69 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Starts or ends marking photos. Either way all marks are dropped and the cells are refreshed;
+     * setting the current value again does nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selected.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns the marked photos in album order.
+     */
+    public List<PhotoAlbum> getSelectedPhotos() {
+        List<PhotoAlbum> photos = new ArrayList<PhotoAlbum>();
+        if (albums != null) {
+            for (PhotoAlbum album : albums) {
+                if (selected.contains(album)) {
+                    photos.add(album);
+                }
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Removes the marked photos from the list this adapter was given, which must support removal,
+     * and ends selection mode. With nothing marked, nothing changes.
+     *
+     * @return the removed photos in album order
+     */
+    public List<PhotoAlbum> removeSelectedPhotos() {
+        List<PhotoAlbum> removed = getSelectedPhotos();
+        if (!removed.isEmpty()) {
+            Iterator<PhotoAlbum> iterator = albums.iterator();
+            while (iterator.hasNext()) {
+                if (selected.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            setSelectionMode(false);
+        }
+        return removed;
+    }
+
     @Override
     public int getCount() {
+        // Selection mode shows photos only, so 4 photos give 4 cells and a null album gives none.
+        if (selectionMode) {
+            return albums == null ? 0 : Math.min(albums.size(), maxCount);
+        }
         // A null album shows one add cell. With maxCount 9 and 4 photos there are 5 cells, the
         // last being the add cell. With 9 or more photos there are exactly 9 cells and no add
         // cell.
@@ -120,22 +206,18 @@
 
             @Override
             public void onClick(View v) {
-                if(listener!=null){
+                if (selectionMode) {
+                    toggleSelection(holder.thumb, position);
+                } else if (listener != null) {
                     listener.onPhotoClick(position);
                 }
             }
         });
 
-        // When the album is full, every cell index is below maxCount and maps to a photo. An
+        // Every position below the album size is a photo, whether or not the album is full. An
         // entry's local bitmap is applied after any URL request has been started.
-        if(albums!=null && albums.size()>=maxCount){
-            if (!StringUtils.isEmpty(albums.get(position).getPhotoThumbUrl())) {
-                loadThumb(holder.thumb, albums.get(position).getPhotoThumbUrl());
-            }
-            if(albums.get(position).getBmp()!=null){
-                holder.thumb.setImageBitmap(albums.get(position).getBmp());
-            }
-        }else if (albums != null && albums.size() > position ) {
+        if (albums != null && albums.size() > position) {
+            showSelection(holder.thumb, position);
             if (!StringUtils.isEmpty(albums.get(position).getPhotoThumbUrl())) {
                 loadThumb(holder.thumb, albums.get(position).getPhotoThumbUrl());
             }
@@ -146,6 +228,8 @@
         } else {
             // Reached only for the trailing cell, whose position equals the album size, or 0 for a
             // null album.
+            // The recycled view may still be faded from a marked photo.
+            holder.thumb.setAlpha(1.0F);
             holder.thumb.setImageResource(R.drawable.add_photo_img);
             Log.e("宽度","width"+ DensityUtil.getScreenWidth(context));
             Log.e("图片的宽度以及高度","宽度="+holder.thumb.getWidth()+",高度="+holder.thumb.getHeight());
@@ -160,6 +244,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Marks or unmarks one photo. Only the tapped thumbnail is updated, so no image is requested
+     * again.
+     */
+    private void toggleSelection(SimpleDraweeView thumb, int position) {
+        PhotoAlbum album = albums.get(position);
+        if (!selected.remove(album)) {
+            selected.add(album);
+        }
+        showSelection(thumb, position);
+        reportSelection();
+    }
+
+    private void showSelection(SimpleDraweeView thumb, int position) {
+        thumb.setAlpha(selected.contains(albums.get(position)) ? SELECTED_ALPHA : 1.0F);
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(getSelectedPhotos().size());
+        }
     }
 
     private void loadThumb(SimpleDraweeView thumb,String thumbUrl) {
@@ -195,9 +302,16 @@
         void onAddPhotoClick();
 
         /**
-         * 点击相关照片
+         * 点击相关照片（多选模式下不触发）
          */
         void onPhotoClick(int position);
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * 选中的照片数量变化，进入或退出多选模式时为0
+         */
+        void onSelectionChange(int selectedCount);
+    }
+
 }
